The typed constants on the Type model and its inner PersistenceType enumeration are meant to be the safe way to reach the model's methods and enum entries. Today they look members up by name without making sure the lazily created members exist. They only work reliably once someone has asked for the fields or methods first. The entry names are also spelled out twice, once in the constant list and once where the entries are built, and the two can drift apart. Make the constants work in any call order, and make the two lists one. Also offer a way to go from a model method or entry back to its constant, so that code walking the model can switch on the constants.

The class models the `jakarta.persistence.metamodel.Type` interface and its inner `PersistenceType` enumeration as predefined model elements. Their members are not built in the constructors. They are made on first use: each of the overridden `getFields`, `getMethods` and `getAnnotations` checks a flag under the instance's lock, calls the private helper that creates the elements, and then sets the flag. Besides that, there are three enums of typed constants. `Type.METHODS` holds `getPersistenceType` and `getJavaType`. `PersistenceType.METHODS` holds `values` and `valueOf`. `PersistenceType.ENTRIES` holds the four persistence kinds. Each constant's `get()` asks `TYPE` for the model element whose name matches `name()`.

The weak spot is how these two mechanisms meet. `get()` calls `getJavaMethodByName` or `getEnumerationEntryByName` directly and never touches the overridden getters. Whether a lookup finds anything depends on whether that inherited lookup happens to read through `getMethods` or `getFields`. If it reads the stored members directly, then `ENTRIES.BASIC.get()` on a fresh `PersistenceType` finds no entry at all, because `addField` has not run yet. The comment on `PersistenceType.getFields` even says that the first call of that method is what creates the entries. Nothing in the constants makes that first call happen. I do not want the correctness of a typed accessor to hinge on an implementation detail of a superclass. The accessors should make sure the members exist before they look them up.

The fix at each `get()` is one call. `Type.METHODS.get()` calls `TYPE.getMethods()` first. `PersistenceType.METHODS.get()` does the same on its own `TYPE`. `ENTRIES.get()` calls `TYPE.getFields()` first. Inside the two inner enums, `TYPE` still resolves to `PersistenceType`'s instance, as the existing comments say, so the right object is populated. If the inherited lookup already goes through the getter, the lookup's own getter call only finds the flag set and returns, so nothing changes in that case. The getters are synchronized on the instance and Java monitors are reentrant. So even if the lookup calls the getter again under the same lock, it cannot block itself.

I also checked that forcing the members cannot recurse back into `get()`. `Type.addMethod` asks `PersistenceType.getType()` and the predefined `Class` for the result types, and neither uses `Type.METHODS`. `PersistenceType.addMethod` uses `getType()`, the array cache and the predefined `String`. After this change `PersistenceType.addField` only walks the `ENTRIES` constants and reads their names, which loads the enum class but never calls `get()`. So the first `get()` builds the members and then looks one up, with no loop.

The second weakness is the duplication the file itself warns about. The comment on `ENTRIES` says each name must equal an entry created in `addField`. `addField` then spells out `"ENTITY"`, `"EMBEDDABLE"`, `"MAPPED_SUPERCLASS"` and `"BASIC"` as literals in four copy-pasted blocks. A typo in either list, or a new persistence kind added to one list and not the other, would silently break the lookup for that constant. The remedy suggests itself: let `addField` loop over `ENTRIES.values()` and create one `JavaEnumerationEntry` per constant, named by `entry.name()`, with the same `setInGlobalCache(true)` and `setGenerated(false)` calls as before. Enum `values()` returns the constants in declaration order, so the entries are still created ENTITY, EMBEDDABLE, MAPPED_SUPERCLASS, BASIC, exactly as today. Anything that depends on the order of `getFields()` keeps what it sees now.

I considered the same trick for the methods and rejected it. The two `Type` methods have different result types: the inner enumeration for one, and `Class<X>` built from the type variable `X` for the other. `values` and `valueOf` differ in their parameter lists. A loop would need a per-constant switch that is longer than the plain code. So the method helpers stay as they are, and the comment on `PersistenceType.METHODS`, which says the names must match `addMethod`, remains accurate.

The third part is the reverse direction. Code that walks the model gets `JavaMethod` and `JavaEnumerationEntry` objects and can only compare their names as strings. The sample that prints the model iterates exactly these two types. I am adding a static `of` to each of the three constant enums. It takes the model element and returns the constant whose `get()` is that same instance, or null when the element does not belong to that type. I compare by identity and not by name for two reasons. A method named `getJavaType` on some other interface must not map to `Type.METHODS.getJavaType`. And identity is what `get()` hands out, so `X.of(X.get())` is `X` for every constant by construction. Since `of` goes through `get()`, it also forces the members to exist, so it is order-independent for the same reason.

There is one naming detail in `PersistenceType.METHODS`. It has a constant called `values`, and `of` has to call the enum's static `values()` method. Java keeps field and method names in separate namespaces, so `values()` inside that enum is still the implicit method and not the constant. The loop compiles and iterates both constants.

Here is an example with a fresh `PersistenceType` whose fields have never been requested. Today, `ENTRIES.MAPPED_SUPERCLASS.get()` asks `getEnumerationEntryByName("MAPPED_SUPERCLASS")` while `addField` has not yet run, so it is only found if the inherited lookup happens to populate the fields itself. With the change, the call first runs `getFields()`. That creates the four entries, sets the flag, and returns the MAPPED_SUPERCLASS entry. A later `getFields()` returns the same four entries and creates none. `ENTRIES.of` of that entry gives `MAPPED_SUPERCLASS`. `ENTRIES.of(null)` gives null, because every `get()` now returns a real entry and none is identical to null.

Here is a second example on the interface. `Type.METHODS.getJavaType.get()` on an untouched `Type` now builds both methods and returns the one whose result is `Class<X>`. `Type.METHODS.of` of that method gives `getJavaType`. Passing it the `values` method of `PersistenceType` gives null, since that method belongs to the enumeration and not to `Type`.

Nothing callers rely on changes shape. `get()` keeps its signature and return type. The getters, the parameterized and array helpers, and the static `getType()` are untouched. The static initialization order described in the comments is not affected, because the change works only on instance members and on the constant enums, which load later. The new `of` methods are additions. The comment on `ENTRIES` needs rewording, since the names no longer have to be kept equal by hand. The comment in `addField` also changes, to say that the order comes from `ENTRIES`. The two `get()` comments about which `TYPE` is meant stay true, and I extend them to say why the getter is called first.

A test should cover these points. First, call each constant's `get()` on a type before any getter and check that the result is not null and carries the constant's name. Second, check that calling `getFields()` or `getMethods()` afterwards returns the same elements, with no duplicates, in the order ENTITY, EMBEDDABLE, MAPPED_SUPERCLASS, BASIC. Third, check that `of(get())` returns the constant for every constant in all three enums. Fourth, check that `of` returns null for an element of the other type and for null. Because these classes are process-wide singletons, the "before any getter" part only proves something when the class is loaded fresh, for example with a separate class loader, which the existing tests already do to reach `getType` reflectively.

@@ -213,7 +213,25 @@
 		
 		
 		public JavaMethod get() {
+			// The methods are created on first access, so ask for them before looking one up by
+			// name. After the first call this only finds the flag set.
+			TYPE.getMethods();
 			return TYPE.getJavaMethodByName(name());
+		}
+		
+		/**
+		 * Finds the constant that stands for the given method of this Class.
+		 * 
+		 * @param method a method of this Class
+		 * @return the matching constant, or null if the method does not belong to this Class
+		 */
+		static public METHODS of(final JavaMethod method) {
+			for (METHODS value : values()) {
+				if (value.get() == method) {
+					return value;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -387,8 +405,8 @@
 		static public enum ENTRIES implements PredefEntries { 
 		
 			/**
-			 * Each name must equal an entry created in addField, because get looks entries up by
-			 * name().
+			 * addField creates one entry for each name listed here, and get looks entries up by
+			 * name(), so the two always agree.
 			 */
 			ENTITY,
 			EMBEDDABLE,
@@ -399,8 +417,25 @@
 			
 			public JavaEnumerationEntry get() {
 				// Here TYPE is PersistenceType's own instance, since its field shadows the
-				// enclosing Type.TYPE.
+				// enclosing Type.TYPE. The entries are created on first access of the fields, so
+				// ask for them before looking one up by name.
+				TYPE.getFields();
 				return TYPE.getEnumerationEntryByName(name());
+			}
+			
+			/**
+			 * Finds the constant that stands for the given entry of this enumeration.
+			 * 
+			 * @param entry an entry of this enumeration
+			 * @return the matching constant, or null if the entry does not belong to this enumeration
+			 */
+			static public ENTRIES of(final JavaEnumerationEntry entry) {
+				for (ENTRIES value : values()) {
+					if (value.get() == entry) {
+						return value;
+					}
+				}
+				return null;
 			}
 			
 		}
@@ -423,8 +458,25 @@
 			
 			public JavaMethod get() {
 				// As in ENTRIES, TYPE resolves to PersistenceType's instance, not to the enclosing
-				// Type.
+				// Type. The methods are created on first access, so ask for them first.
+				TYPE.getMethods();
 				return TYPE.getJavaMethodByName(name());
+			}
+			
+			/**
+			 * Finds the constant that stands for the given method of this enumeration.
+			 * 
+			 * @param method a method of this enumeration
+			 * @return the matching constant, or null if the method does not belong to this enumeration
+			 */
+			static public METHODS of(final JavaMethod method) {
+				// values() here is the implicit enum method, not the constant of the same name.
+				for (METHODS value : values()) {
+					if (value.get() == method) {
+						return value;
+					}
+				}
+				return null;
 			}
 			
 		}
@@ -436,23 +488,14 @@
 		//private helper method to invent and add this Class's fields (the enum entries)
 		private void addField() {
 			
-			// The entries are created in the same order as ENTRIES lists them. Each is tied to
-			// this enumeration by the owner argument alone.
-			JavaEnumerationEntry enumerationEntry = new JavaEnumerationEntry("ENTITY", this);
-			enumerationEntry.setInGlobalCache(true);
-			enumerationEntry.setGenerated(false);
-			
-			enumerationEntry = new JavaEnumerationEntry("EMBEDDABLE", this);
-			enumerationEntry.setInGlobalCache(true);
-			enumerationEntry.setGenerated(false);
-			
-			enumerationEntry = new JavaEnumerationEntry("MAPPED_SUPERCLASS", this);
-			enumerationEntry.setInGlobalCache(true);
-			enumerationEntry.setGenerated(false);
-			
-			enumerationEntry = new JavaEnumerationEntry("BASIC", this);
-			enumerationEntry.setInGlobalCache(true);
-			enumerationEntry.setGenerated(false);
+			// One entry per ENTRIES constant, in the order ENTRIES declares them, so the names
+			// that get looks up are always the names created here. Each is tied to this
+			// enumeration by the owner argument alone.
+			for (ENTRIES entry : ENTRIES.values()) {
+				JavaEnumerationEntry enumerationEntry = new JavaEnumerationEntry(entry.name(), this);
+				enumerationEntry.setInGlobalCache(true);
+				enumerationEntry.setGenerated(false);
+			}
 			
 		}
 
